The only way to find out which DeviceCommand a version string maps to is to call setCommandFromVersion, and that overwrites command on a constant shared by the whole program. Merely asking about a second device's version changes what every other holder of that constant sees. On the Luna constant, an unrecognised version even wipes a working command to null. Callers should be able to ask any device family which command a version gives, and learn when there is none, while the stored command stays untouched. Existing setCommandFromVersion calls must keep storing exactly what they store today.

Each device family decides its command inside setCommandFromVersion, and the decision is written straight into command. The choice and the side effect are one step, so nobody can have the first without the second. The function returns nothing, which means a caller that only wants an answer has to call it and then read command back from the constant.

That matters because enum constants are single shared instances. If one part of the program holds BEAR_SERIES_SECOND with BEAR stored, and another part wants to know what "BEAR_MINI F.REV.G" maps to, the question itself turns the stored value into BEAR_MINI for both. Saving command first and restoring it afterwards would be a poor workaround, since any reader in between would still see the wrong command.

The Luna constant makes this sharper, because its when expression ends in a null branch. Suppose "LUNA3 PLUS" has been processed, so command is LUNA3_PLUS. If someone then passes "BEAR REV C" to the same constant, none of "plus", "mini3" or "luna3" matches, and command becomes null. The caller does learn that the version is unknown to this family, but only after the good command is gone.

The need is therefore a lookup that returns the choice and leaves the field alone. I add commandForVersion as the abstract member that each constant overrides, with a return type of DeviceCommand?. setCommandFromVersion becomes an ordinary function on the enum that assigns the result of commandForVersion to command. The rules for each family then exist in one place, and the lookup and the store cannot drift apart.

I considered leaving setCommandFromVersion as it is and making it return the command it has just stored. That is a smaller change, but it does not help, because the overwrite still happens before the caller sees the answer. Adding a separate lookup next to the three existing overrides would work, but every substring rule would then be written twice, and the order of the Luna branches is exactly the kind of detail that gets changed in one copy only. I also leave versionList out of it. The comment in the first Bear constant says that the list is not checked, and making the lookup stricter than the store would give two different answers for the same string.

The nullable return type is needed for Luna and slightly loose for the Bear constants, whose if and else always produce a command. I keep a single signature on the enum because a caller holding some constant of this type does not know which family it has, and I state the difference in the KDoc. A null from Luna now has a useful meaning before anything is stored: the caller can test the version first and call setCommandFromVersion only when there is a command to store.

Callers of setCommandFromVersion should notice nothing. Its name, parameter and Unit result are unchanged, and the conditions move across as they stand, including ignoreCase = true and the order of the branches. With the new lines, "BEAR_MINI REV C" on BEAR_SERIES_FIRST still stores BearSeriesFirstCommand.BEAR_MINI, and "BEAR REV C" still stores BearSeriesFirstCommand.BEAR. An unrecognised version on Luna still stores null. I could have kept the earlier command in that last case, but that would change an existing result, and code elsewhere may depend on null meaning that the last version was not recognised. The function also stops being abstract and becomes final, which is safe because only the constants in this enum can override it, and all three now override commandForVersion instead.

Going back to the shared Luna constant with LUNA3_PLUS stored, commandForVersion("BEAR REV C") returns null and command is still LUNA3_PLUS afterwards. Calling commandForVersion("LUNA MINI3") returns LUNA_MINI3, again with LUNA3_PLUS left in place. Several comments have to follow the code: the header describes setCommandFromVersion as the function that picks the command, the Luna comment says that a version with no match sets command back to null, and the KDoc on the abstract function says that each constant overrides it. Each of these would be wrong or misleading once the choice lives in commandForVersion.

A test should pin down both halves. For each constant it should store a command, call commandForVersion with a version that maps to something else, and check both the returned value and that command has not moved. For Luna it should include "LUNA3 PLUS", which must give LUNA3_PLUS and not LUNA3, and an unknown version, which must give null from the lookup and must still clear command through setCommandFromVersion. Because the constants live as long as the process, such a test has to set command itself at the start and not assume that it begins as null.

@@ -1,9 +1,10 @@
 /*
  * Maps device version strings to each device family's UUID set and command constants. Every
  * constant pairs a version list with a uuid getter that builds a DeviceUUID, and with
- * setCommandFromVersion, which picks a DeviceCommand from a version string and stores it in the
- * mutable command field. Enum constants are single shared instances, so a stored command is seen
- * by every holder of that constant until a later call replaces it.
+ * commandForVersion, which picks a DeviceCommand from a version string and stores nothing.
+ * setCommandFromVersion puts that pick in the mutable command field. Enum constants are single
+ * shared instances, so a stored command is seen by every holder of that constant until a later
+ * setCommandFromVersion call replaces it.
  */
 package com.dorrefen.bluetooth
 
@@ -15,10 +16,10 @@
 ) : DeviceUUIDAndCommand {
 
     BEAR_SERIES_FIRST(listOf("BEAR REV A", "BEAR REV B", "BEAR REV C", "BEAR REV D", "BEAR_MINI REV A", "BEAR_MINI REV B", "BEAR_MINI REV C", "BEAR_MINI REV D", "BEAR_MINI REV E")) {
-        override fun setCommandFromVersion(softwareVersion: String) {
+        override fun commandForVersion(softwareVersion: String): DeviceCommand? {
             // Only the substring "mini", ignoring case, decides, and versionList is not checked:
             // "BEAR_MINI REV C" gives BEAR_MINI, and "BEAR REV C" or any other string gives BEAR.
-            command = if (softwareVersion.contains("mini", ignoreCase = true)) BearSeriesFirstCommand.BEAR_MINI
+            return if (softwareVersion.contains("mini", ignoreCase = true)) BearSeriesFirstCommand.BEAR_MINI
             else BearSeriesFirstCommand.BEAR
         }
 
@@ -41,8 +42,8 @@
 
     },
     BEAR_SERIES_SECOND(listOf("BEAR F.REV.F", "BEAR_MINI F.REV.G", "BEAR F.REV.G", "BEAR_MINI F.REV.H")) {
-        override fun setCommandFromVersion(softwareVersion: String) {
-            command = if (softwareVersion.contains("mini", ignoreCase = true)) BearSeriesSecondCommand.BEAR_MINI
+        override fun commandForVersion(softwareVersion: String): DeviceCommand? {
+            return if (softwareVersion.contains("mini", ignoreCase = true)) BearSeriesSecondCommand.BEAR_MINI
             else BearSeriesSecondCommand.BEAR
         }
 
@@ -59,11 +60,11 @@
 
     },
     LUNA_SERIES_FIRST(listOf("")) {
-        override fun setCommandFromVersion(softwareVersion: String) {
+        override fun commandForVersion(softwareVersion: String): DeviceCommand? {
             // Branch order matters: "plus" is tested first, so "LUNA3 PLUS" yields LUNA3_PLUS, not
-            // LUNA3. A version with no match sets command back to null, erasing any earlier
-            // choice.
-            command = when {
+            // LUNA3. A version with no match gives null, and setCommandFromVersion stores that
+            // null too, erasing any earlier choice.
+            return when {
                 softwareVersion.contains("plus", ignoreCase = true) -> LunaSeriesFirstCommand.LUNA3_PLUS
                 softwareVersion.contains("mini3", ignoreCase = true) -> LunaSeriesFirstCommand.LUNA_MINI3
                 softwareVersion.contains("luna3", ignoreCase = true) -> LunaSeriesFirstCommand.LUNA3
@@ -78,8 +79,19 @@
     };
 
     /**
-     * Each constant overrides this. The Bear constants always store a command, but the Luna
-     * constant may store null, so command can still be null after this runs.
+     * Returns the command this constant picks for softwareVersion without storing it, so the
+     * shared command field and everyone reading it are left alone. Each constant overrides this.
+     * The Bear constants always return a command. The Luna constant returns null for a version it
+     * does not recognise, so a caller can test a version here before replacing a stored command.
      */
-    abstract fun setCommandFromVersion(softwareVersion: String)
+    abstract fun commandForVersion(softwareVersion: String): DeviceCommand?
+
+    /**
+     * Stores the result of commandForVersion in command, replacing whatever was there. A null
+     * result is stored as well, so command can still be null after this runs on the Luna
+     * constant, even if it held a command before.
+     */
+    fun setCommandFromVersion(softwareVersion: String) {
+        command = commandForVersion(softwareVersion)
+    }
 }
